The main value of an acreditación can disagree with its list of values. Replacing the values with an empty list keeps the old main value, and a leading null entry leaves none. Adding a value when the list has entries but no main value is set promotes the newcomer. In these cases the main value should be the list's first non-null entry, or none, so that withdrawn or wrong values aren't treated as principal.

The entity stores one main value in valor and the full set in valores, and both agregarValor and reemplazarValores try to keep the first pointing at the head of the second. Each has a gap. In reemplazarValores the main value is only reassigned when the incoming list is not empty, so an empty list swaps valores and leaves valor on an entry that has just been taken out. In agregarValor the main value, when unset, becomes whatever is being added, without looking at what the list already holds.

Take an acreditación whose main value is A and whose list is [A]. Calling reemplazarValores with an empty list gives valores = [] and valor = A today; with the new lines valor becomes null. Take another whose list is [A] with no main value, and add B. Today the list ends as [A, B] with B as main; afterwards the list is the same and A is main. The replacement case matters in practice, because the bank account transaction grouping code passes valoresNoAcreditados to reemplazarValores, and that list is probably empty once every value has been credited.

Both gaps come from each method having its own idea of "first", so I want a single private method that walks valores and returns the first usable entry, or null. In agregarValor the assignment has to move after the insertion, since only then does the list contain the newcomer when it was empty before. I keep the condition that a main value already set is not touched, because adding is not meant to change the principal. I also considered having the empty replacement just call setValor(null), but that would leave the adding case as it is and keep two rules.

Null entries need some care. If the list holds only a null and B is added, the present code makes B the main value; reading position zero would lose that, so the search skips nulls. As a consequence, replacing with [null, B] now yields B where it yields null today, which follows the same rule. A null list passed to reemplazarValores still throws NullPointerException, now from the loop instead of isEmpty, and the field has already been overwritten by then, as before. The list is still stored without copying, because a caller may keep filling it afterwards.

The visible consequence is that the main value can now be null after an empty replacement. The cash administration code tests getValorInicializado with instanceof ChequeDAO, which is harmless for null, but the initializing helper's own handling of null and the other readers of the main value still have to be checked. Tests should pin the empty replacement, the addition to [A] without a main value, the addition to an empty list, where the newcomer is main as today, the addition with a main value already set, and the leading null.

@@ -324,14 +324,15 @@
 	 */
 	@Transient
 	public void agregarValor(ValorDAO valor) {
-		// Asignamos el primero.
-		if (this.valor == null) this.valor = valor;
-		// The value becomes the main one only if none is set yet, so the first value added stays
-		// the main one. The duplicate check uses the list's contains, which relies on equals and
-		// not on igualPorId, so two copies of the same row can both be added if equals does not
-		// match them.
+		// The duplicate check uses the list's contains, which relies on equals and not on
+		// igualPorId, so two copies of the same row can both be added if equals does not match
+		// them.
 		if (!getValoresInicializado().contains(valor)) 
 			getValoresInicializado().add(valor);
+		// Asignamos el primero de la lista, que puede no ser el recién agregado.
+		// A main value that is already set stays. This runs after the insertion so that the new
+		// value is found when the list was empty.
+		if (this.valor == null) this.valor = primerValorDeLaLista();
 	}
 	/**
 	 * Agrega valores a <code>#getValores()</code>.
@@ -350,12 +351,21 @@
 	@Transient
 	public void reemplazarValores(List<ValorDAO> valores) {
 		// The given list is stored as is, not copied, so later changes to the caller's list show
-		// up here. An empty list leaves the current main value untouched, and a null list throws
-		// NullPointerException at isEmpty.
+		// up here. An empty list also clears the main value, and a null list throws
+		// NullPointerException when it is searched.
 		this.valores = valores;
-		// Primer elemento.
-		if (!this.valores.isEmpty())
-			valor = this.valores.get(0);
+		// Primer elemento, o ninguno si la lista está vacía.
+		valor = primerValorDeLaLista();
+	}
+	/**
+	 * Busca el valor que corresponde usar como principal según la lista.
+	 * @return El primer valor no nulo de la lista, o <code>null</code> si no hay ninguno.
+	 */
+	private ValorDAO primerValorDeLaLista() {
+		for (ValorDAO valorActual: valores) {
+			if (valorActual != null) return(valorActual);
+		}
+		return(null);
 	}
 	/**
 	 * Limpia las fetchType.LAZYs ManyToMany existentes.
